Saving the settings that decide what the app connects to gives the caller no answer. That covers the default server and its smart tag value, the custom server address, working offline, the RFID reader (both ways of saving it), its audio jack location and the last connected reader address. If the settings row is missing, or the write fails and is only printed, the call returns exactly as it does after a success, and a screen can show a choice that was never kept. Each of these saves should tell its caller whether the value was stored. What gets written, and the habit of not throwing, should stay as they are.

The writers in question all end the same way whatever happens. Each one is void, runs an update against Setting inside a try, and prints the stack trace if something throws. A caller gets control back after a good write, after a write that matched nothing, and after an exception, and has no means of telling these apart.

The silent case that worries me most is the one without an exception. None of these updates inserts anything, as the class comment itself says, so an update on a table with no matching row is perfectly legal SQL that changes nothing. No stack trace appears either, because nothing went wrong as far as the database is concerned. The only trace of it is the affected-row count from executeUpdateDelete, and today that count is thrown away.

Take saveDefaultServer(0) on an empty table. At present the update with id equal to 1 matches zero rows, the method falls off the end and the caller carries on as if server 0 were stored. With the new lines the count of 0 is compared with > 0 and the caller receives false. With row 1 present, the count is 1 and the answer is true.

I pick the connection settings rather than every writer in the class because a lost value matters most there. If the server, the address, the offline flag or the reader is not kept, the app goes on talking to something other than what the user just selected. The eight writers form one coherent group, and the class comment names them so that nobody assumes the remaining writers report anything.

The result is a plain boolean rather than the raw count. The writers do not all use the same filter: the server ones and setRfidReader target id 1, while saveAudioJackLocation, saveWorkOffline, saveDefaultRFIDReader and saveReaderLastMacConnected have no where clause and touch every row. A number would therefore mean slightly different things from one method to the next, whereas "at least one row took the value" reads the same everywhere.

Letting the exceptions escape would be the other obvious way to signal failure, and I reject it for two reasons. It would break callers that rely on these methods never throwing, and it would still say nothing about the zero-row case, which raises no exception at all. Keeping the catch and returning false from it covers both outcomes with one answer, and the stack trace is still printed.

Creating the row when it is absent is also tempting, but it is a different decision. The class comment states that no method here inserts, and a fresh row would need sensible values for every other column. Probably the row is created elsewhere at startup or login, and I do not want a single setter to compete with that. Reporting the miss leaves the choice of remedy to the caller.

setRfidReader needs a little more thought, since it writes three times: update and save on the model, then a column update. I base the result on the last of these, because it is the one that yields a count. If row 1 is missing, the model is null, setRfidReader on it throws, the trace is printed as now, and the method answers false without having written anything.

There is an honest limit in that method. The three writes are not wrapped in a transaction, so if the model is persisted and the final update then throws, the answer is false although the new reader may already be stored. I prefer to say so in its comment instead of restructuring the writes here. False means the save could not be confirmed, which is still the safe thing to tell a caller.

saveDefaultRFIDReader trims inside the try. For " ABC " with one row, it stores "ABC" both before and after, and now also returns true. For null, trim throws before any update runs; today that is printed and lost, and with the new lines the caller gets false while the column keeps its old value. The comment there says the failure is only printed, so it has to be reworded.

Null is a different matter for saveReaderLastMacConnected, which passes the string through untouched. The find-asset screen calls it with null, presumably to forget the last reader. That is a legitimate write, so it must count as a success whenever a row is updated. The comparison looks only at the number of rows and never at the value, which gives exactly that. Saving a value equal to the stored one should also give true, since SQLite counts matched rows, not differing ones.

For existing callers, moving from void to boolean is compatible in source: a call used as a statement may ignore the result. The settings screen calls saveDefaultServer(0) and saveWorkOffline(isChecked) that way, and both keep compiling and storing the same thing. Anything built separately against the old signatures would need recompiling, which still has to be checked if the library is ever shipped as a binary.

Several comments become false if I leave them alone. The one on saveDefaultServer says a failed write is invisible to the caller and extends that to every catching writer below it. I rewrite it so that it describes the result and limits the old warning to writers that return nothing. The others in the group get a sentence on what true and false mean, including the two writers that have no comment today.

A test should pin down three outcomes. With the table cleared, each of the eight methods returns false and throws nothing. With row 1 saved, each returns true and the column holds the value passed in, including null for the last reader address. And saveDefaultRFIDReader(null) returns false with the earlier reader still stored. These should run against a real database, because the whole answer rests on the count that executeUpdateDelete hands back.

@@ -5,7 +5,10 @@
  * skip the id filter and take the first row the query returns. Readers fall back to fixed defaults
  * when no row exists or the query throws, and most writers catch and print exceptions instead of
  * passing them on. No method here inserts a new row, so an update that matches no row changes
- * nothing.
+ * nothing. The writers that decide what the app connects to (setRfidReader, saveDefaultServer,
+ * saveDefaultServerSmartTag, saveCustomServerAddress, saveAudioJackLocation, saveWorkOffline,
+ * saveDefaultRFIDReader and saveReaderLastMacConnected) return true when at least one row took
+ * the value, and false when no row matched or the write threw. The other writers report nothing.
  */
 package logistics.hub.melmerix.com.hublib.data.dao;
 
@@ -96,10 +99,13 @@
 
     /**
      * Loads row 1, sets the reader on the model, persists it through update and then save, and
-     * finally writes the same value again with a column update. If row 1 is missing, the model is
-     * null and the setter call throws; the stack trace is printed and none of the writes happen.
-     */
-    public static void setRfidReader(String rfidReader) {
+     * finally writes the same value again with a column update. Returns true when that last update
+     * reached the row. If row 1 is missing, the model is null and the setter call throws; the stack
+     * trace is printed, none of the writes happen and the result is false. The writes share no
+     * transaction, so after a later failure false does not prove that the old reader is still
+     * stored.
+     */
+    public static boolean setRfidReader(String rfidReader) {
         try {
             Setting setting = SQLite.select()
                     .from(Setting.class)
@@ -110,12 +116,13 @@
             setting.update();
             setting.save();
 
-            SQLite.update(Setting.class)
+            return SQLite.update(Setting.class)
                     .set(Setting_Table.rfidReader.eq(rfidReader))
                     .where(Setting_Table.id.eq(1))
-                    .executeUpdateDelete();
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .executeUpdateDelete() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
 
     }
@@ -247,31 +254,35 @@
     }
 
     /**
-     * Exceptions are printed, not thrown, so a failed write is invisible to the caller. The same
-     * holds for every writer below that catches.
-     */
-    public static void saveDefaultServer(Integer id) {
-        try {
-            SQLite.update(Setting.class)
+     * Returns true when row 1 took the new id, and false when the row is missing or the write
+     * throws. Exceptions are printed, not thrown, so the result is the only sign of a failed write
+     * that the caller gets. Writers below that catch and return nothing give no such sign.
+     */
+    public static boolean saveDefaultServer(Integer id) {
+        try {
+            return SQLite.update(Setting.class)
                     .set(Setting_Table.defaultServer.eq(id))
                     .where(Setting_Table.id.eq(1))
-                    .executeUpdateDelete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes defaultServerSmartTag on row 1 and only prints failures.
-     */
-    public static void saveDefaultServerSmartTag(Integer version) {
-        try {
-            SQLite.update(Setting.class)
+                    .executeUpdateDelete() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes defaultServerSmartTag on row 1. Returns false when the row is missing or the write
+     * throws; an exception is also printed.
+     */
+    public static boolean saveDefaultServerSmartTag(Integer version) {
+        try {
+            return SQLite.update(Setting.class)
                     .set(Setting_Table.defaultServerSmartTag.eq(version))
                     .where(Setting_Table.id.eq(1))
-                    .executeUpdateDelete();
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .executeUpdateDelete() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -287,16 +298,18 @@
     }
 
     /**
-     * Updates customServerAddress on row 1 and prints any failure.
-     */
-    public static void saveCustomServerAddress(String customServerAddress) {
-        try {
-            SQLite.update(Setting.class)
+     * Updates customServerAddress on row 1 and prints any exception. Returns false when the row is
+     * missing or the write throws.
+     */
+    public static boolean saveCustomServerAddress(String customServerAddress) {
+        try {
+            return SQLite.update(Setting.class)
                     .set(Setting_Table.customServerAddress.eq(customServerAddress))
                     .where(Setting_Table.id.eq(1))
-                    .executeUpdateDelete();
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .executeUpdateDelete() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -368,38 +381,48 @@
         }
     }
 
-    public static void saveAudioJackLocation(int audioJackLocation) {
-        try {
-            SQLite.update(Setting.class)
+    /**
+     * Updates rfidReaderAudioJackLocation in every row. Returns false when the table is empty or
+     * the write throws.
+     */
+    public static boolean saveAudioJackLocation(int audioJackLocation) {
+        try {
+            return SQLite.update(Setting.class)
                     .set(Setting_Table.rfidReaderAudioJackLocation.eq(audioJackLocation))
-                    .executeUpdateDelete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void saveWorkOffline(boolean isWorkOffline) {
-        try {
-            SQLite.update(Setting.class)
+                    .executeUpdateDelete() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Updates workOffline in every row. Returns false when the table is empty or the write throws.
+     */
+    public static boolean saveWorkOffline(boolean isWorkOffline) {
+        try {
+            return SQLite.update(Setting.class)
                     .set(Setting_Table.workOffline.eq(isWorkOffline))
-                    .executeUpdateDelete();
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .executeUpdateDelete() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Trims the name before storing it in rfidReader, the same column that getRfidReader reads. A
-     * null argument throws on trim inside the try, so the failure is only printed and the column
-     * keeps its old value.
-     */
-    public static void saveDefaultRFIDReader(String defaultRFIDReader) {
-        try {
-            SQLite.update(Setting.class)
+     * null argument throws on trim inside the try, so the failure is printed, the column keeps its
+     * old value and the result is false. An empty table also gives false.
+     */
+    public static boolean saveDefaultRFIDReader(String defaultRFIDReader) {
+        try {
+            return SQLite.update(Setting.class)
                     .set(Setting_Table.rfidReader.eq(defaultRFIDReader.trim()))
-                    .executeUpdateDelete();
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .executeUpdateDelete() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -414,15 +437,18 @@
     }
 
     /**
-     * Stores the string as given, without the trim that saveDefaultRFIDReader applies.
-     */
-    public static void saveReaderLastMacConnected(String readerMacAddressLastConnected) {
-        try {
-            SQLite.update(Setting.class)
+     * Stores the string as given, without the trim that saveDefaultRFIDReader applies. Storing null
+     * counts as a success like any other value; the result is false only when the table is empty or
+     * the write throws.
+     */
+    public static boolean saveReaderLastMacConnected(String readerMacAddressLastConnected) {
+        try {
+            return SQLite.update(Setting.class)
                     .set(Setting_Table.readerLastMacConnected.eq(readerMacAddressLastConnected))
-                    .executeUpdateDelete();
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .executeUpdateDelete() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
